A refuelling record carries the odometer reading before, the current reading and a separately stored difference, and nothing compares the three. A record whose difference does not fit its readings, or whose reading goes down, looks like any other, so whoever approves the fuel may rely on a false distance. We want to learn from a record what distance its readings give and whether its figures agree, and to pull the contradictory records out of a response, with counts per outcome. Unfilled figures must not pass as contradictions. Stored values and transferred data stay unchanged.

The record keeps three odometer figures side by side: odometer_before, odometer_current and odometer_diff. The comment on the fields says plainly that the difference is stored on its own and never recomputed, and the setter for it says that it takes the value even if it differs from the current reading minus the earlier one. So a record can contradict itself, and nothing in these lines gives a caller a way to find out short of doing the subtraction by hand.

That matters because these records pass through an approval. I know that the program has a call named submitRefuelingApproval and a list screen that holds a list of ClsData, so a person probably decides on fuel with these numbers in front of them. A distance that does not follow from the readings is exactly what such a person should be told about, and each screen working it out alone would soon lead to different rules.

The tempting fix is to let the setters compute odometer_diff. I reject it. The header promises that no setter validates, converts or derives anything, and the fields are public, so a value can arrive without any setter running. Worse, overwriting the stored difference destroys the evidence: once it is recomputed, nobody can see that the record stated something else. The figures should stay as they came, with the judgement made beside them.

The next question is where the judgement lives. Methods on ClsData would read naturally, but that class is probably serializable like the outer one, and where no explicit version id is declared, a new public method alters the default id that Java computes for a class. That could make previously serialized records unreadable for no good reason. A separate class, ClsOdometerCheck, takes a record and leaves the record's shape alone. It also adds no field, so a field-based JSON converter sends and reads the same members as before.

I make that class static. The existing two are inner classes that need an enclosing instance, but a response that comes out of a JSON converter is probably built without a real one, since the converter has none to offer. If ClsResponse had to create another inner class, it would pass on whatever enclosing reference it holds, which may be null. A static nested class avoids the question altogether, and a caller can create it directly from any record.

The check sorts a record into one of five outcomes. NO_READINGS means that there is nothing to judge, RUNS_BACKWARD that the current reading lies below the earlier one, DIFF_MISSING that the readings give a distance but the stored difference is 0.0, DIFF_WRONG that the stored difference is some other figure that does not fit, and CONSISTENT that it does fit. Only the backward case and the wrong difference count as a conflict. A plain boolean would hide why a record stands out, and a screen may well want to word the two differently.

Zero needs care because the doubles default to 0.0, so an unset reading and a reading of zero look alike. I require both readings to be above zero before judging anything. The price is that a vehicle whose first recorded reading really is 0 gets no verdict, which I prefer to raising a false alarm on every record whose earlier reading was never filled. In that case the distance is reported as 0 rather than as the whole odometer value.

The same reasoning applies to odometer_diff. Readings of 1000 and 1200 with a difference left at 0.0 are the very example in the field comment, and it describes an unfilled value, not a wrong one. I give it its own outcome and keep it out of the conflicts, while the derived distance of 200 is still available to show. If a server ever sends a true but mistaken 0.0, the count for that outcome still brings it to light.

Exact comparison of doubles will not do. Readings of 1000.1 and 1000.3 subtract to slightly less than 0.2, so a stored 0.2 would be called wrong. I allow a gap of 0.1, which covers that noise and also a difference rounded to one decimal place. It is a judgement on my part, so it sits in one named constant with a comment. The backward test gets no such allowance: a current reading below the earlier one is suspicious however small the drop.

Take a record with 1000 before, 1200 current and a stored difference of 250. Today getOdometer_diff hands back 250 and no line here objects. With the check, the distance is 200, the gap is 50, the outcome is DIFF_WRONG and the record counts as a conflict, while getOdometer_diff still returns 250. Swap the readings to 1200 and 1000 and the distance becomes -200 with the outcome RUNS_BACKWARD, whatever the stored difference says, even if it says -200 as well.

On the response side, findOdometerConflicts returns the contradictory records and countOdometerVerdict gives the number for any one outcome. Both need the same walk over the response, which may hold a single record in data, a list in listData, both or neither. I keep that walk in one private helper: data comes first, then the list in its own order. A null list adds nothing to the result, and null entries are passed over, since a converter can produce them from a JSON null.

If the same object sits in data and also in listData, it should be reported once, so the helper skips list entries that are that very object. I compare by identity and not by pid, because nothing here promises that pid is filled or unique, and two separate objects with equal content are still two entries in the response. The result is a fresh list, so a caller can sort or clear it without disturbing listData, though the records inside it are the originals.

I avoid get and is prefixes on the two response methods on purpose. Some JSON libraries treat such methods as properties, and a computed list should never slip into transferred data. The check itself is not part of any record, so ordinary getters are fine there. It reads the record once, on creation, and keeps its distance and outcome, so somebody who changes the record afterwards has to create a new check. The class comment states this.

Tests should pin each outcome with plain numbers: 1000 and 1200 with 200, with 0.0 and with 250, then the swapped readings, then either reading at 0. The pair 1000.1 and 1000.3 with 0.2 has to come out as CONSISTENT. For the response, I would cover an empty one, a list holding a null entry, and one object placed in both data and listData, which must appear once. A last assertion should confirm that odometer_diff is untouched after a check, since that is the promise the comments now make.

@@ -4,11 +4,13 @@
  * classes of the Serializable outer class, so each instance needs an enclosing ClsRefuelingSarana.
  * Every setter stores its argument and returns this, so values can be set in one chained call such
  * as data.setPid(p).setTanggal(t). No setter validates, converts or derives anything, and every
- * field is public as well.
+ * field they set is public as well. ClsOdometerCheck is a static nested class that compares the
+ * odometer figures of a record without changing them; ClsResponse applies it to its records.
  */
 package com.calnovik.general.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,52 @@
             this.listData = listData;
             return this;
         }
+
+        /**
+         * Collects the records whose odometer figures contradict each other, data first and then
+         * listData in its own order. The list is new and is empty when there is no such record.
+         */
+        public List<ClsData> findOdometerConflicts() {
+            List<ClsData> conflicts = new ArrayList<>();
+            for (ClsData item : collectRecords()) {
+                if (new ClsOdometerCheck(item).isConflict()) {
+                    conflicts.add(item);
+                }
+            }
+            return conflicts;
+        }
+
+        /**
+         * Counts the records in data and listData for which the check gives this verdict.
+         */
+        public int countOdometerVerdict(ClsOdometerCheck.Verdict verdict) {
+            int count = 0;
+            for (ClsData item : collectRecords()) {
+                if (new ClsOdometerCheck(item).getVerdict() == verdict) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Joins data and listData, either of which may be null. Null entries are left out, and an
+         * object held in data is not taken again from listData.
+         */
+        private List<ClsData> collectRecords() {
+            List<ClsData> records = new ArrayList<>();
+            if (data != null) {
+                records.add(data);
+            }
+            if (listData != null) {
+                for (ClsData item : listData) {
+                    if (item != null && item != data) {
+                        records.add(item);
+                    }
+                }
+            }
+            return records;
+        }
     }
 
     /**
@@ -91,7 +139,8 @@
         /**
          * Amounts and readings are doubles that default to 0.0. odometer_diff is stored on its own
          * and never recomputed: setting odometer_before 1000 and odometer_current 1200 leaves
-         * odometer_diff at 0.0 until it is explicitly set to 200.
+         * odometer_diff at 0.0 until it is explicitly set to 200. ClsOdometerCheck derives the
+         * distance from the two readings and leaves all three fields as they are.
          */
         public double max_fuel_issed, adjust_fuel, odometer_before, odometer_current, odometer_diff, standart_ratio;
         /**
@@ -148,7 +197,7 @@
 
         /**
          * Stores the value as given, even if it differs from odometer_current minus
-         * odometer_before.
+         * odometer_before; ClsOdometerCheck tells whether they agree.
          */
         public ClsData setOdometer_diff(double odometer_diff) {
             this.odometer_diff = odometer_diff;
@@ -305,4 +354,67 @@
             return this;
         }
     }
+
+    /**
+     * Judges the odometer figures of one record as they stand when the check is created; later
+     * changes to the record are not seen. Static, so it needs no enclosing ClsRefuelingSarana.
+     */
+    public static class ClsOdometerCheck {
+        /**
+         * Largest gap between the stored and the derived distance that is put down to rounding.
+         */
+        public static final double TOLERANCE = 0.1;
+
+        public enum Verdict {
+            /** At least one reading is not above 0.0, which is also the value of an unset one. */
+            NO_READINGS,
+            /** The current reading is lower than the one before. */
+            RUNS_BACKWARD,
+            /** The readings give a distance, but odometer_diff is 0.0. */
+            DIFF_MISSING,
+            /** odometer_diff is filled but does not fit the readings. */
+            DIFF_WRONG,
+            CONSISTENT
+        }
+
+        private final double distance;
+        private final Verdict verdict;
+
+        public ClsOdometerCheck(ClsData item) {
+            boolean hasReadings = item.odometer_before > 0 && item.odometer_current > 0;
+            this.distance = hasReadings ? item.odometer_current - item.odometer_before : 0;
+            this.verdict = judge(hasReadings, distance, item.odometer_diff);
+        }
+
+        private static Verdict judge(boolean hasReadings, double distance, double storedDiff) {
+            if (!hasReadings) {
+                return Verdict.NO_READINGS;
+            }
+            if (distance < 0) {
+                return Verdict.RUNS_BACKWARD;
+            }
+            if (Math.abs(storedDiff - distance) <= TOLERANCE) {
+                return Verdict.CONSISTENT;
+            }
+            return storedDiff == 0 ? Verdict.DIFF_MISSING : Verdict.DIFF_WRONG;
+        }
+
+        /**
+         * Current reading minus the one before: negative for RUNS_BACKWARD, 0 for NO_READINGS.
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+        public Verdict getVerdict() {
+            return verdict;
+        }
+
+        /**
+         * True only when the filled figures contradict each other, not when some are missing.
+         */
+        public boolean isConflict() {
+            return verdict == Verdict.RUNS_BACKWARD || verdict == Verdict.DIFF_WRONG;
+        }
+    }
 }
